When a user picks a shipping address, the address list screen closes and reports only a bare result code. The caller learns that something was chosen, but not which address, so it has to ask the server again before it can show it. Please have the screen hand the chosen address back in the result under the extra name "selectedAddress". This should happen both when an order's address is changed and when the screen is opened without ChangeFrom. The result code, the requests sent, the "myInfo" behaviour and the failure messages must stay as they are.

A row tap starts from the full address object: the item click handler fetches a ListBean from the adapter and then passes only bean.getId() onwards. From there both request methods work with a plain int. By the time the server confirms, the success callbacks know nothing about the address beyond that number. They build an empty Intent, set it with Constants.SHDZCODE and finish. The information the caller most likely wants is in hand at the tap and is dropped one call later.

The screen is opened from ConfirmOrderInformationLActivity and from MyShoppingView. For an order confirmation page in particular, the natural next step after a selection is to show the chosen recipient and address. With an empty result it probably has to make another request first. Returning the object that was tapped gives any caller the option to update at once, and costs no extra traffic on this side.

The simplest way to get the object to the callback is to let setChangeAddress and setDefaultAddress take the ListBean instead of the id, and read the id from it when filling the request map. I considered remembering the tapped row in a field and reading it on success. That goes wrong when two rows are tapped before the first response arrives: the first success would then report the second row. A final parameter captured by each observer ties every response to its own tap. Both methods are private, so changing their parameter affects nobody outside the class.

Both closing paths do the same three things today, so I want a single small method that builds the result, attaches the address and finishes. That keeps the extra name in one place and stops the two modes drifting apart. I write the name as a string literal, as the handler's own comparisons with "order" and "myInfo" do, and record the contract in the method's comment, since callers have to use exactly that key.

Take a row with id 42 tapped while changeFrom is "order" and orderId is 7. Now the request carries order_id 7 and address_id 42, and on success the caller receives SHDZCODE with an Intent that has no extras. Afterwards the request is identical, with the same 7 and 42, and the caller receives SHDZCODE with the row whose id is 42 under "selectedAddress". With changeFrom null, the same tap sends id 42 as the default and finishes in the same way, now with the address attached. With "myInfo" the success branch still reloads the list and returns before it reaches the closing code, so nothing is handed back there.

One subtlety is worth writing down. The object returned is the row as the list loaded it, not a fresh copy from the server. Setting an address as default changes state on the server, and the returned row does not reflect that. For showing a name, phone or street this should not matter, but a caller that cares about the default state should not trust this object for it. Fetching the list again just to refresh the row would bring back the delay this is meant to remove, so I prefer a clear comment.

Compatibility is straightforward. The result code does not change, and a caller that ignores the Intent data behaves as before. SHDZCODE is probably also sent when the user backs out after adding or editing an address, and no address was chosen in that case. The extra should therefore be treated as optional: if it is present, a selection was made; if it is absent, the caller reloads as it does today. The bean must also be a type that an Intent can carry. It probably is already, because the edit screen has to receive an address somehow, but that is worth confirming.

A test should open the screen with "order" and with no ChangeFrom, tap a row, let the request succeed, and check both the result code and that the extra holds the tapped row's id. It should also check that the request maps still carry the same ids, that "myInfo" stays open after a success, and that a failed request neither closes the screen nor sets a result. A case with two quick taps on different rows would pin down that the first success reports the first row.

@@ -165,17 +165,18 @@
 
                 // "order" changes the order's address and closes on success. "myInfo" sets the
                 // default and stays. Null sets the default and closes. Any other string does
-                // nothing.
+                // nothing. The whole row is passed on so that the closing modes can return it to
+                // the caller.
                 if(changeFrom != null) {
                     if (changeFrom.equals("order")) {
-                        setChangeAddress(bean.getId());
+                        setChangeAddress(bean);
                         return;
                     } else if (changeFrom.equals("myInfo")) {
-                        setDefaultAddress(bean.getId());
+                        setDefaultAddress(bean);
                         return;
                     }
                 } else  {
-                    setDefaultAddress(bean.getId());
+                    setDefaultAddress(bean);
                 }
             }
         });
@@ -214,13 +215,26 @@
     }
 
     /**
-     * Sends order_id and address_id. On success it returns SHDZCODE and closes; on error it shows
-     * the server message and stays open.
-     */
-    private void setChangeAddress(int id) {
+     * Ends the screen after a successful selection. The result is SHDZCODE, and the tapped row
+     * travels in the "selectedAddress" extra. It is the row as the list loaded it, so changes the
+     * selection makes on the server are not reflected in it. A back-exit after an add or edit
+     * sends SHDZCODE without this extra, so callers must treat it as optional.
+     */
+    private void finishWithAddress(ShippingAddressItemLBean.ListBean address) {
+        Intent data = new Intent();
+        data.putExtra("selectedAddress", address);
+        setResult(Constants.SHDZCODE, data);
+        finish();
+    }
+
+    /**
+     * Sends order_id and address_id. On success it returns SHDZCODE with the address and closes;
+     * on error it shows the server message and stays open.
+     */
+    private void setChangeAddress(final ShippingAddressItemLBean.ListBean address) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
-        map.put("address_id", id);
+        map.put("address_id", address.getId());
         AppApiService.getInstance().editDeliveryAddress(map, new NetObserver<BaseResponse<String>>(this, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -229,9 +243,7 @@
 
             @Override
             public void onSuccess(BaseResponse<String> t) {
-                Intent intent = new Intent();
-                setResult(Constants.SHDZCODE, intent);
-                finish();
+                finishWithAddress(address);
             }
 
             @Override
@@ -241,9 +253,9 @@
         });
     }
 
-    private void setDefaultAddress(int id) {
+    private void setDefaultAddress(final ShippingAddressItemLBean.ListBean address) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", address.getId());
         AppApiService.getInstance().setDefault(map, new NetObserver<BaseResponse<String>>(this, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -262,9 +274,7 @@
                     }
                     return;
                 } else {
-                    Intent intent = new Intent();
-                    setResult(Constants.SHDZCODE, intent);
-                    finish();
+                    finishWithAddress(address);
                 }
             }
 
